In CreditCardHelper, the facts about a single card brand are spread out. The leading digits that identify a brand are checked in one place, its number length is chosen in another and its CVV length in a third, each with its own branching and its own constants. Adding a brand or correcting one means touching all of them, and it is easy to miss one. Please bring everything that defines a brand together, so that each brand is described once. The detected type and both length limits must stay exactly as they are for every number.

The helper answers three questions about a card: its type, the maximum length of its number and the maximum length of its CVV. Today each answer has its own lazy property with its own when expression. The type property compares creditCard.number with six prefix constants, while numberMaxLength and cvvMaxLength each branch on type again to separate Amex from everything else. The constants behind those branches form a third layer in the companion object.

The cause of the awkwardness is that the code is organised by question, although the knowledge is organised by brand. Amex is the clearest case. Its prefixes 37 and 34 appear in the type branch, its 15 digits are selected in numberMaxLength and its 4-digit CVV in cvvMaxLength, with four AMEX constants to support them. Nothing connects those pieces. If I introduced a brand with an unusual length and forgot one of the two length branches, the else branch would quietly return the default.

I therefore want one small rule per brand that holds the type, the prefixes and the two limits. A private nested class, BrandRule, is enough for that. Its length parameters default to 16 and 3, so Visa, MasterCard and Discover only state their type and prefixes, while Amex is the one entry that names different values. The exception then stands out in the table instead of being repeated as a condition in two properties.

The lookup becomes a single private lazy property, brandRule, which takes the first entry of BRAND_RULES that matches the number and otherwise falls back to UNKNOWN_RULE. The three public properties turn into plain getters that read from it. Their names and declared types do not change, so code that reads them compiles as before. The test code that builds a helper with an empty key and empty data just to read type also keeps working, because the lookup needs nothing but the card number.

I considered moving the lengths onto CreditCardType itself, since the limits look like properties of the type. That would spread the work to another file, and I would have to check every other use of that type first. It would also leave the prefixes behind here, or push number parsing into a model. Another option is to merge only the two length branches, but the prefix check would still live apart from the lengths, so adding a brand would still take several changes. A private table inside the helper solves the whole problem locally.

Laziness deserves some care, because the comment on type promises that the result is fixed after the first read. At present, reading numberMaxLength or cvvMaxLength first also forces type, so whichever property is read first settles the brand for all three. With one lazy brandRule the same holds: the first read of any of them performs the lookup, and later reads reuse that rule. Turning type into a getter does not cause the prefixes to be checked again.

Take the number 371449635398431. Under the present lines it fails the checks for 4, 5, 2 and 6, then matches 37, so type is Amex, numberMaxLength is 15 and cvvMaxLength is 4. Under the new lines the Visa, MasterCard and Discover rules do not match, the Amex rule matches on 37, and the same three values come straight from that rule. The results are identical, but they now have a single source.

A number that starts with 3000 shows the fallback. Today it matches none of the six prefixes, so type is Unknown and both length branches take their else, which gives 16 and 3. In the new version no rule in BRAND_RULES matches, so UNKNOWN_RULE is used, and its defaults are also 16 and 3. An empty number behaves the same way, because an empty string does not start with any of the prefixes. A lone 3 is Unknown as well, until a 4 or a 7 follows it.

The order of the rules follows the order of the present when branches. It does not affect any result today, since the listed prefixes begin with different digits, apart from 34 and 37, which belong to the same brand. Still, the lookup takes the first match, so someone who later adds a prefix that overlaps an existing one has to put the more specific rule first. I think a short comment on the table is worthwhile for that reason. UNKNOWN_RULE stays out of the table, because it has no prefixes and serves only as the fallback.

The prefix constants and the two Amex length constants lose their purpose once the table exists. Keeping them would mean reading each brand through a second list of names, so I put the values directly into the rules, where the type and the named arguments explain them. The two default lengths remain constants because they serve as the defaults of BrandRule. The header comment also has to change: it says that both lengths depend on the lazily computed type, whereas type and the lengths will now all come from the rule. The comments on type and numberMaxLength remain accurate.

Tests should pin the three values together for each brand, since the purpose is that they come from one place. I would cover a number for each of the seven prefix cases, counting Unknown, and check type, numberMaxLength and cvvMaxLength on each. An empty number and a lone 3 belong there too, as both must give Unknown with 16 and 3. It is also worth reading a length before type on a fresh helper, to confirm that the order of reads makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Works out a card's brand and input length limits from the leading digits of its number. It also
  * builds an outgoing copy of the card in which the CVV is blanked and keyedData holds
- * RSA-encrypted text. numberMaxLength and cvvMaxLength both depend on the lazily computed type.
+ * RSA-encrypted text. type, numberMaxLength and cvvMaxLength all come from one brand rule, which
+ * is looked up lazily.
  * The copy exists only after prepare() runs, either directly or through updatedModel, and each
  * later prepare() call replaces it.
  */
@@ -20,38 +21,29 @@
                        private val dataToEncrypt: String) {
 
     /**
+     * The first entry of BRAND_RULES that matches the number, or UNKNOWN_RULE when none does. The
+     * lookup runs once, on the first read of type or of either length.
+     */
+    private val brandRule: BrandRule by lazy {
+        BRAND_RULES.firstOrNull { rule -> rule.matches(creditCard.number) } ?: UNKNOWN_RULE
+    }
+
+    /**
      * Only the first one or two characters are checked, so "4111…" gives Visa, "3714…" gives Amex,
      * and an empty or "3000…" number gives Unknown; the result is fixed after the first read.
      */
-    val type: CreditCardType by lazy {
-        when {
-            creditCard.number.startsWith(prefix = VISA_PREFIX) -> CreditCardType.Visa
-            creditCard.number.startsWith(prefix = MASTERCARD_PREFIX_1) ||
-                    creditCard.number.startsWith(prefix = MASTERCARD_PREFIX_2) -> CreditCardType.MasterCard
-            creditCard.number.startsWith(prefix = DISCOVER_PREFIX) -> CreditCardType.Discover
-            creditCard.number.startsWith(prefix = AMEX_PREFIX_1) ||
-                    creditCard.number.startsWith(prefix = AMEX_PREFIX_2) -> CreditCardType.Amex
-            else -> CreditCardType.Unknown
-        }
-    }
+    val type: CreditCardType
+        get() = brandRule.type
 
     /**
      * Amex gives 15; every other type, Unknown included, gives 16, and cvvMaxLength below splits
      * the same way into 4 and 3.
      */
-    val numberMaxLength: Int by lazy {
-        when (type) {
-            CreditCardType.Amex -> AMEX_NUMBER_MAX_LENGTH
-            else -> DEFAULT_NUMBER_MAX_LENGTH
-        }
-    }
+    val numberMaxLength: Int
+        get() = brandRule.numberMaxLength
 
-    val cvvMaxLength: Int by lazy {
-        when (type) {
-            CreditCardType.Amex -> AMEX_CVV_MAX_LENGTH
-            else -> DEFAULT_CVV_MAX_LENGTH
-        }
-    }
+    val cvvMaxLength: Int
+        get() = brandRule.cvvMaxLength
 
     private lateinit var updatedCreditCardModel: PaymentMethodCreateRequestModel.CreditCard
 
@@ -95,18 +87,34 @@
         return Base64.getEncoder().encodeToString(encryptedData)
     }
 
+    /**
+     * Everything that defines one card brand: the leading digits that identify it and its input
+     * length limits, which fall back to the defaults when a brand does not state its own.
+     */
+    private class BrandRule(val type: CreditCardType,
+                            val prefixes: List<String>,
+                            val numberMaxLength: Int = DEFAULT_NUMBER_MAX_LENGTH,
+                            val cvvMaxLength: Int = DEFAULT_CVV_MAX_LENGTH) {
+
+        fun matches(number: String): Boolean =
+                prefixes.any { prefix -> number.startsWith(prefix = prefix) }
+    }
+
     companion object {
-        private const val VISA_PREFIX = "4"
-        private const val MASTERCARD_PREFIX_1 = "5"
-        private const val MASTERCARD_PREFIX_2 = "2"
-        private const val DISCOVER_PREFIX = "6"
-        private const val AMEX_PREFIX_1 = "37"
-        private const val AMEX_PREFIX_2 = "34"
+        private const val DEFAULT_NUMBER_MAX_LENGTH = 16
+        private const val DEFAULT_CVV_MAX_LENGTH = 3
 
-        private const val DEFAULT_NUMBER_MAX_LENGTH = 16
-        private const val AMEX_NUMBER_MAX_LENGTH = 15
+        // The first match wins, so a prefix that extends another one has to come before it.
+        private val BRAND_RULES = listOf(
+                BrandRule(type = CreditCardType.Visa, prefixes = listOf("4")),
+                BrandRule(type = CreditCardType.MasterCard, prefixes = listOf("5", "2")),
+                BrandRule(type = CreditCardType.Discover, prefixes = listOf("6")),
+                BrandRule(type = CreditCardType.Amex,
+                        prefixes = listOf("37", "34"),
+                        numberMaxLength = 15,
+                        cvvMaxLength = 4))
 
-        private const val DEFAULT_CVV_MAX_LENGTH = 3
-        private const val AMEX_CVV_MAX_LENGTH = 4
+        // Used when no entry of BRAND_RULES matches
+        private val UNKNOWN_RULE = BrandRule(type = CreditCardType.Unknown, prefixes = emptyList())
     }
 }
